The analysing screen does more work than it needs to each time the current-module result arrives. Every successful result searches the view tree again for the header and description labels, and sets both texts even when the user would see exactly the same words, which can trigger needless text layout on the main thread. Repeated results should cost next to nothing when the displayed text is unchanged, and the labels should not be searched for again during the life of one view. What the user sees, including the under-review fallback and the blank header case, must stay the same.

The observer registered in init can run many times for one view, so it is where repeated work matters. On each DataResult.Success it calls requireView().findViewById for lblHeader and again for lblDescription, then assigns text to both. The two ids never change while the view lives, so every lookup after the first walks the hierarchy to find the same objects.

The assignments are the heavier half. TextView does not return early when it is given text equal to what it already holds: it rebuilds its text layout and, depending on its layout parameters, may request a layout pass for its parents. LiveData also does not compare values before dispatching, so setting an equal result again runs the observer again. How often the view model does that still has to be checked, and I expect the gain per result to be small, but the work is pure waste when it happens.

For the lookups, I want one reference per label per view. Fields on the fragment would outlive the view and would need clearing in onDestroyView. Local values inside init avoid that, because the observer that captures them is bound to viewLifecycleOwner and is released with it. I make them lazy so that requireView() is still first called when a successful result arrives, not when init runs. That keeps the present timing and adds no assumption about when the base class calls init. Observers run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

For the assignments, the tempting alternative is to filter equal results on the LiveData itself with distinctUntilChanged. I reject it for two reasons. It depends on how DataResult and its payload implement equality, and it would apply to failures too, so a second equal failure that should raise a toast could be swallowed. Comparing at the label is narrower: a small helper, setTextIfChanged, checks the label's current text with TextUtils.equals and assigns only when the two differ. That comparison is by characters, which is right here because the labels take plain strings.

Take a title of "Bank check" and a description of "In progress", delivered twice to the same view. The present code performs four lookups and four text assignments. With the new code, the first result performs two lookups and, assuming the labels start with other text, two assignments. The second result performs no lookup and no assignment. If a third result changes only the description to "Done", only lblDescription is written.

The branch condition stays as it is. When title and description are both empty, the header becomes "Application under review" and the longer message goes into the description, and a repeat of that result now leaves both labels alone. An empty title with the description "In progress" still takes the else branch and leaves the header blank: if the header held "Bank check" before, the empty string differs from it and is assigned. I also read currentModule once into a local value, since the branch uses it several times.

One edge case is a label whose stored text differs from what was assigned, for instance because of an input filter. The comparison then fails and the text is assigned again, which is today's behaviour, so the check can only save work and never leaves stale text. A recreated view gets its own observer and its own lookups, because init has to run again to observe with the new viewLifecycleOwner.

A test should deliver the same successful result twice and check that the second delivery does not set either label, for example with a TextWatcher attached after the first. It should also move from a titled module to an empty title with a description and expect a blank header, then to both fields empty and expect the fallback texts. Finally, it should recreate the view and confirm that the new labels are filled. The file's header comment should also mention the single lookup and the conditional write.

@@ -3,10 +3,12 @@
  * fills the header and description labels from the module's title and description, or with a fixed
  * under-review message when both are empty. Failures that carry a message raise a toast, and other
  * results are ignored. The home button opens the dashboard. Observation is tied to
- * viewLifecycleOwner, so updates stop once the view is destroyed.
+ * viewLifecycleOwner, so updates stop once the view is destroyed. Each label is looked up once per
+ * view, and its text is set only when it differs from the text already shown.
  */
 package `in`.pelravex.lending.enach.screens.analysing
 
+import android.text.TextUtils
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import `in`.pelravex.lending.core.api.DataResult
@@ -23,22 +25,31 @@
     override val viewModelClass = AnalysingViewModel::class.java
 
     override fun init() {
+        // Looked up on the first successful result and reused for later ones. They are local so
+        // that they are released together with the observer when the view is destroyed.
+        val lblHeader by lazy(LazyThreadSafetyMode.NONE) {
+            requireView().findViewById<TextView>(R.id.lblHeader)
+        }
+        val lblDescription by lazy(LazyThreadSafetyMode.NONE) {
+            requireView().findViewById<TextView>(R.id.lblDescription)
+        }
+
         viewModel.loadCurrentModule().observe(viewLifecycleOwner) {
             when (it) {
                 is DataResult.Success -> {
+                    val module = it.data.currentModule
                     // The fallback applies only when both title and description are empty; an
                     // empty title with a non-empty description takes the else branch and leaves
                     // the header blank.
-                    if (it.data.currentModule.title.isEmpty() && it.data.currentModule.description.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.lblHeader).text =
-                            "Application under review"
-                        requireView().findViewById<TextView>(R.id.lblDescription).text =
+                    if (module.title.isEmpty() && module.description.isEmpty()) {
+                        setTextIfChanged(lblHeader, "Application under review")
+                        setTextIfChanged(
+                            lblDescription,
                             "Your application is under review. Please check back in sometime to proceed with the journey."
+                        )
                     } else {
-                        requireView().findViewById<TextView>(R.id.lblHeader).text =
-                            it.data.currentModule.title
-                        requireView().findViewById<TextView>(R.id.lblDescription).text =
-                            it.data.currentModule.description
+                        setTextIfChanged(lblHeader, module.title)
+                        setTextIfChanged(lblDescription, module.description)
                     }
                 }
 
@@ -54,6 +65,14 @@
         }
     }
 
+    // TextView rebuilds its layout even when it is given the text it already shows, so equal text
+    // is skipped here.
+    private fun setTextIfChanged(label: TextView, text: String) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
     override fun setListeners() {
         requireView().findViewById<MaterialButton>(R.id.btnHome).setOnClickListener {
             // context is null once the fragment is detached, and in that case the tap does
